When an update is mandatory, the update dialog leaves the user no way out. The negative button is hidden and the back key is ignored, so the only choice is to start the download. The exit path that broadcasts EXIT_APP exists in the click handler, but it can never run because its button is never shown. A mandatory update should still let the user leave the app. They should be able to do that with a visible exit button, and with the back key once they confirm by pressing it twice. Optional updates should behave as they do today.

Today the dialog reads `detail.getMust() == 1` once in onCreate and keeps the answer in a local `mustUpdate`. When that is true, the negative button is set to `View.GONE`. The negative button's listener passes the same flag to `handleNegativeClick`. In the mandatory case that method broadcasts `new Intent("EXIT_APP")`. But the listener belongs to a view that is gone, and a gone view cannot be clicked. So the mandatory branch of `handleNegativeClick` is unreachable, and the app's only way of leaving from a forced update is dead code.

The back key does not help either. The constructor calls `setCancelable(false)`, and the default `Dialog.onBackPressed` only cancels when the dialog is cancelable. A back press therefore does nothing in either case. For an optional update that is acceptable, because the visible negative button dismisses the dialog. For a mandatory update the user faces a dialog whose only working control is "立即升级". On a metered connection, or with no wish to update right now, the only escape is killing the app from the system. The dialog is shown directly by the update checker with `new UpdateDialog(activity, updateInfo).show()`, so nothing outside the dialog offers an alternative.

The fix has two parts. First, in the mandatory case the negative button stays visible and is relabelled "退出应用", so tapping it reaches the existing EXIT_APP branch. Second, the dialog overrides `onBackPressed`. For a mandatory update, the first back press shows a short "再按一次退出应用" toast. A second press within a fixed window sends the same EXIT_APP broadcast. For an optional update the override just calls `super.onBackPressed()`, which keeps today's no-op, because the dialog is still not cancelable.

I considered dropping `setCancelable(false)` for mandatory updates and letting the framework cancel the dialog on back. That is the wrong tool. Cancelling only closes the dialog, leaving the user inside an app that has decided it must not be used at this version. The existing code already says what "leave" means for a forced update: broadcast EXIT_APP. The back key should reach that, not cancel. A single back press that exits at once would also be too easy to trigger by accident when the user only wanted to hide a keyboard or go back a step. A confirmation toast with a short window is the usual Android answer, and it reuses `ToastHelper.postToast` exactly as the optional download path already calls it, with `Toast.LENGTH_SHORT` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

The exit itself moves into a small private `exitApp()` used by both the button and the back key, so the intent action is written once. I deliberately keep the current behaviour of not dismissing the dialog before broadcasting. If nothing in the process handles EXIT_APP, the dialog stays up, and a mandatory update still cannot be skipped by pressing exit. `handleNegativeClick` keeps its `flagTag(false)` call and its optional `dismiss()` branch. Only the broadcast line becomes a call to `exitApp()`, and its comment is reworded to say that the negative button is now the exit button.

`onBackPressed` needs to know whether the update is mandatory, but the flag is a local inside onCreate. Rather than store a second copy of the flag, I add `isMandatory()`, which performs the same `detail.getMust() == 1` test and keeps the "anything other than 1 is optional" rule. onCreate then uses `isMandatory()` to fill its local, so the lambdas for both buttons still capture the same boolean. I do not add a null check for `detail`. onCreate already dereferences it for `getContent()`, and this change is not about guarding inputs.

Relabelling the negative button needs a small care. `findViewById(R.id.negativeButton)` is held as a plain `View`, and `setText` exists only on `TextView`. I guard the call with `instanceof TextView`. If the layout uses a `Button`, which is a `TextView`, it gets the new label. If it is some other view, it stays visible with whatever content the layout gives it and still exits on click. For optional updates the label is not touched, so it keeps its layout text.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the clock between two presses, while elapsed realtime only moves forward. That needs the `android.os.SystemClock` import next to `android.os.Bundle`. The window is a private constant `EXIT_CONFIRM_INTERVAL_MS` of 2000 ms. The last press is kept in `lastBackPressTime`, where 0 means "nothing pending". After a confirmed exit the field goes back to 0. Then if the dialog survives, because no receiver handled the broadcast, the next back press asks for confirmation again instead of exiting on a single press.

Two examples with a mandatory update. Under the present code, a back press at elapsed 10000 ms and another at 11500 ms both do nothing. With the change, the first press finds `lastBackPressTime` at 0, stores 10000 and shows the toast. The second sees 11500 − 10000 = 1500, which is within 2000, so it resets the field and broadcasts EXIT_APP. If the second press comes at 12500 instead, the gap is 2500, more than 2000. It is treated as a new first press: it stores 12500 and shows the toast again. Exactly 2000 ms apart still counts, because the test is `<=`. With an optional update, every back press goes to `super.onBackPressed()` and nothing happens, as now.

The positive-button flow is untouched. `startDownload` still dismisses first for optional updates, still guards on `isDownloading`, and still turns the button into "正在下载更新..." for mandatory ones. A user who has started a mandatory download can now also tap exit or double-press back. That is intended. The download is handed to `DownloadService`, which is probably a service that outlives the activity, so leaving the app should not obviously cancel it, though that still has to be checked against the service.

Several comments become false and have to be mended. The file header says the negative button is hidden for mandatory updates. It now has to describe the exit button and the double back press, and say that optional updates ignore the back key. The constructor comment says the back key cannot close the dialog and the buttons decide everything. That is still true for optional updates, but mandatory ones now route the back key through `onBackPressed`. New javadoc on the constant, the timestamp field, `isMandatory()` and `exitApp()` records the rules above, including why the dialog is not dismissed on exit.

A test should pin down that, for `getMust() == 1`, the negative button is visible and labelled "退出应用", and that clicking it sends an EXIT_APP broadcast while the dialog stays showing. It should also check that two back presses within 2000 ms send exactly one broadcast, and that presses more than 2000 ms apart send none and show the toast each time. For any other `getMust()` value, it should check that the negative button still dismisses, that back presses neither dismiss nor broadcast, and that the button label is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog offering the app update described by an UpdateDetail. For a
- * mandatory update (getMust() == 1) the negative button is hidden. The positive button then starts
- * the APK download through DownloadService and turns into a progress label while the dialog stays
- * open. For an optional update the dialog closes and a toast reports the download. isDownloading
- * stops a second start after one has succeeded.
+ * mandatory update (getMust() == 1) the update cannot be skipped, but the negative button becomes
+ * an exit button that broadcasts EXIT_APP, and pressing the back key twice within
+ * EXIT_CONFIRM_INTERVAL_MS does the same. The positive button starts the APK download through
+ * DownloadService; for a mandatory update it turns into a progress label while the dialog stays
+ * open. For an optional update the dialog closes and a toast reports the download, and the back
+ * key is ignored. isDownloading stops a second start after one has succeeded.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,24 @@
      */
     public boolean isDownloading = false;
 
+    /**
+     * Window in which a second back press on a mandatory update exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press on a mandatory update, from SystemClock.elapsedRealtime(), or 0
+     * when no press is waiting for confirmation.
+     */
+    private long lastBackPressTime = 0;
+
     public UpdateDialog(Context context, UpdateDetail detail) {
         super(context, R.style.QfqDialogTranslucentTheme);
 
         checkReady(0.9863884F, 0.7031404946961822, 0.09032851823663879, false);
 
-        // The back key cannot close the dialog, so the dialog's buttons decide what happens.
+        // The back key cannot cancel the dialog. An optional update is closed through its buttons;
+        // a mandatory update handles the back key itself in onBackPressed.
         this.setCancelable(false);
 
         this.context = context;
@@ -52,7 +67,7 @@
 
         flagTag(true);
         // Any value other than 1 is treated as an optional update.
-        boolean mustUpdate = detail.getMust() == 1;
+        boolean mustUpdate = isMandatory();
 
         TextView titleTxtView = (TextView) findViewById(R.id.titleTv);
         TextView messageTxtView = (TextView) findViewById(R.id.messageTv);
@@ -62,7 +77,11 @@
         View negativeButton = findViewById(R.id.negativeButton);
 
         if (mustUpdate) {
-            negativeButton.setVisibility(View.GONE);
+            // A mandatory update cannot be skipped, but the user may still leave the app, so the
+            // negative button stays visible as an exit button.
+            if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
+            }
         }
 
         titleTxtView.setText("检测到新版本");
@@ -124,10 +143,45 @@
         } else {
             flagTag(false);
 
-            // For a mandatory update, the EXIT_APP action is broadcast instead of dismissing the
-            // dialog.
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            // For a mandatory update the negative button is the exit button, so the EXIT_APP action
+            // is broadcast instead of dismissing the dialog.
+            exitApp();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isMandatory()) {
+            // Optional updates keep the non-cancelable behaviour: the back key does nothing and the
+            // buttons decide what happens.
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+
+        lastBackPressTime = now;
+        ToastHelper.postToast(getContext(), "再按一次退出应用", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Any value of getMust() other than 1 is treated as an optional update.
+     */
+    private boolean isMandatory() {
+        return detail.getMust() == 1;
+    }
+
+    /**
+     * Asks the app to close. The dialog itself stays open, so a mandatory update is never skipped
+     * even if nothing handles EXIT_APP.
+     */
+    private void exitApp() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
     }
 
 
